The auto-save notification is permanent while auto-save runs, but the only thing a user can do with it is tap it to open the settings screen. Ending auto-save means opening the app, finding the setting and switching it off. Users who just want to pause saving for now, or who want the persistent notification gone, should be able to stop the service straight from the notification. Stopping there should end the watching and remove the notification cleanly, and the system should not bring the service back on its own afterwards.

Today the service posts one ongoing, minimum-priority notification from buildNotification. Its only content intent opens ConfigActivity. onStartCommand ignores the intent it receives. On every delivery it creates the channel, calls startForeground, creates a new LocalBinder and calls startWatching. It then returns START_REDELIVER_INTENT, so the system restarts a killed service with the last intent. Nothing the user can reach from the notification ever stops the service. The only stop path in the program is ConfigActivity calling stopService, so the settings screen is the only way out.

What I want is a stop action on the notification itself. The natural carrier is an intent aimed at the service with a dedicated action string. onStartCommand already receives every intent sent to the service, and it is the place where the existing setup order is spelled out. So onStartCommand checks for that action first and, when it sees it, leaves the foreground and calls stopSelf instead of setting up. onDestroy already does the teardown: it stops the observer through the binder, nulls the observer and sets the static binder to null. Once the binder is null, start() takes its "launch the service" branch again. The stop path therefore needs no extra cleanup of its own.

I considered a broadcast receiver or an activity that calls stopService. Both need a new component declared in the manifest, which is another file, and both only relay the request to the service anyway. A PendingIntent from PendingIntent.getService, pointed at AutoSaveService with the stop action set, reaches the service directly. It needs nothing outside this class. The action string is built from AutoSaveService.class.getName() plus a suffix, so it stays unique and brings in no new literal package text.

The stop branch returns START_NOT_STICKY rather than START_REDELIVER_INTENT. With the redeliver flag, a system kill between the stop and the destroy could bring the stop intent back. The normal path keeps START_REDELIVER_INTENT, so the comment about restart-with-last-intent stays true for ordinary starts. The new branch comment states that a stop is never redelivered. I call stopForeground(true) before stopSelf so the notification disappears at once. onDestroy also calls stopForeground(true), and calling it twice is harmless.

One edge case is a stop intent reaching a service that is not running. That could happen if the notification outlived the process, which is unlikely for a foreground notification. Android would create the service, and onStartCommand would see the stop action before touching the binder. It would stop right away, and onDestroy would find the binder null and only clear it. startWatching is never reached, so the binder dereference inside it cannot fail. Because the PendingIntent goes through startService and not startForegroundService, the five-second obligation to call startForeground does not apply to that brief start.

Another edge case is a null intent. The existing code never reads the intent, and START_REDELIVER_INTENT normally hands back a non-null one. The new check guards with intent != null anyway, so a null intent falls through to the unchanged setup path exactly as it does now.

The stored auto-save preference is probably kept in AppSettings and read by ConfigActivity. The stop action does not touch it. MainActivity calls AutoSaveService.start whenever it runs, so the next time the app opens, watching resumes. I treat that as the intended meaning of the notification button: stop for now, without changing the setting. The class header comment and the notification javadoc should say so, so no one mistakes the action for the settings toggle.

For the button itself I cannot add string or drawable resources from this file. So I use the platform's android.R.string.cancel for the label and android.R.drawable.ic_menu_close_clear_cancel for the icon, added with NotificationCompat.Builder.addAction. The PendingIntent flags stay at 0 like the existing activity intent, to keep one style in buildNotification. Request code 1 keeps the stop intent apart from the content intent's 0. The PendingIntent is built in a small helper next to the new constant, so buildNotification only gains the one addAction call.

Two examples. An intent with no action, such as the one start() sends through startForegroundService, does today what it has always done. It gets past the new check because its action is null, then builds the notification, creates the binder, starts watching and returns START_REDELIVER_INTENT. An intent whose action is the new stop string today would be treated the same way, since the action is ignored, and would simply restart watching. Under the new lines it calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY. onDestroy then leaves binder null.

A test should pin down three things. Delivering the stop action ends the service with no foreground notification left. Afterwards the static binder is null, so a later AutoSaveService.start takes the startForegroundService branch, not startWatching. An ordinary start intent still produces a watching service and returns START_REDELIVER_INTENT. It is also worth checking that the built notification carries exactly one action, and that its intent targets this service with the stop action.

@@ -5,6 +5,9 @@
  * watching. When the binder already exists, start() only restarts watching, so a changed folder
  * setting takes effect. The static methods reach the running instance's observer through that
  * binder, so it must be set before startWatching runs; onDestroy stops the observer and clears it.
+ * The notification also offers a stop action. It sends ACTION_STOP back to the service, and
+ * onStartCommand then stops the service instead of watching. The stored auto-save setting is left
+ * alone, so the next start() launches the service again.
  */
 package com.talmerex.whatsalltools.PG_StatusSaver;
 
@@ -83,8 +86,24 @@
     private StatusFileObserver fileObserver;
 
     /**
+     * Intent action sent by the notification's stop action; onStartCommand stops the service when
+     * it receives it.
+     */
+    private static final String ACTION_STOP = AutoSaveService.class.getName() + ".STOP";
+
+    /**
+     * Service intent carrying ACTION_STOP, so the user can end auto-saving from the notification
+     * without opening the app.
+     */
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(this, AutoSaveService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 1, stopIntent, 0);
+    }
+
+    /**
      * Tapping the notification opens ConfigActivity; it is ongoing and at minimum priority so it
-     * stays present but unobtrusive.
+     * stays present but unobtrusive. Its single action stops the service through ACTION_STOP.
      */
     private Notification buildNotification(Context context) {
         Intent mainIntent = new Intent(this, ConfigActivity.class);
@@ -101,6 +120,8 @@
         notification.setOngoing(true);
         notification.setPriority(Notification.PRIORITY_MIN);
         notification.setCategory(Notification.CATEGORY_SERVICE);
+        notification.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel), buildStopPendingIntent());
         return notification.build();
     }
 
@@ -142,6 +163,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action arrives as ACTION_STOP: leave the foreground and stop
+        // instead of setting up. onDestroy then stops the observer and clears the binder, so the
+        // next start() launches the service afresh. A stop is never redelivered.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Order matters: channel, then the foreground notification, then the binder, which
         // startWatching dereferences.
         createNotificationChannel();
